Club members who are circle owners or experts are presented as coaches. The coach check answers yes for any non-zero manage flag, and the name meant for coaches gets the " (教练)" suffix for owners and experts too, while their badge shows the correct identity. Only manage flag 2 should count as a coach. In the suffixed name, owners should read " (圈主)", experts " (专家)" and coaches " (教练)" as today. A flag with no known meaning should give the plain name, just as it gives no badge. Badges, including the super admin one, must stay the same.

The manageFlag field has four documented values: 0 for none, 1 for 圈主 (circle owner), 2 for 教练 (coach) and 3 for 专家 (expert). Three methods interpret that code. getAuthorIdLogo distinguishes all of the values, but isCoach and getShowCoachName only ask whether the flag is non-zero. So the same member can carry one identity in the badge and another in the name.

The cause is the condition manageFlag!=0, which appears in both isCoach and getShowCoachName. It would be correct if coach were the only identity, but the field comment and the badge branches both define two more. The existing comment in isCoach even states that flags 1 and 3 count as well as 2. That describes the behaviour accurately, but it does not fit the method's name or the documented meaning of the codes.

A circle owner shows the problem clearly. With remark "Amy", manageFlag 1 and roleType 1, getAuthorIdLogo returns R.drawable.user_id_circle_owner, isCoach returns true and getShowCoachName returns "Amy (教练)". After the change the badge is the same drawable, isCoach returns false and getShowCoachName returns "Amy (圈主)". The badge and the text then say the same thing.

An expert without a remark follows the other naming path. With an empty remark, accountName "lin" and manageFlag 3, the present code returns "lin (教练)" next to the expert badge. The new code returns "lin (专家)", and isCoach becomes false. For a real coach, with manageFlag 2 and the same name, the result is "lin (教练)" both before and after, and isCoach stays true.

The smallest repair would be to write manageFlag==2 in both methods. That would correct isCoach, but owners and experts would lose their suffix completely, although the screens that use this name currently give them one. The titles already stand in the comment on manageFlag, so showing the right title keeps the information and corrects it. I prefer that to dropping the suffix, even though the method name getShowCoachName then sounds narrower than what it returns. I leave the name alone because other files may call it.

I could also add a second when over manageFlag that picks the title, next to the one that picks the badge. That would work, but it would repeat the arrangement that produced this fault, where separate methods decode the same number independently. Instead I put the meaning of each code into one private enum, ManageIdentity, whose entries hold the flag, the badge drawable and the title. An entry cannot be written without both display values, so a new identity cannot get a badge and be forgotten in the name.

For this reason getAuthorIdLogo changes as well, although its results are correct today. If it kept its own branches, the badge mapping would exist twice. The roleType==3 check has to stay first, because the super admin badge wins over any manageFlag. After it, the method takes the logoRes of the matching identity, or 0 when there is none. The initial assignment to logoRes, which every branch overwrites, is no longer needed.

roleType stays outside the enum on purpose. It is a different field with its own codes, and today it affects only the badge, not the suffix or isCoach. A super admin with manageFlag 2 therefore keeps the super admin badge, is still a coach and still reads as " (教练)". A super admin with manageFlag 0 still gets the plain name. Inventing a super admin suffix would go beyond the problem.

Codes outside the documented range need a decision. If manageFlag is 4, the present code returns no badge but still calls the member a coach in both isCoach and the name. The lookup returns null for such a value, so the badge is 0, isCoach is false and the name has no suffix. That is the cautious reading: a code this class does not know should not be presented as a coach. The value 0 takes the same null path, and its results are the same as today.

The name itself needs no new logic. The suffix branch of getShowCoachName repeats the choice between remark and accountName that getShowName already makes. I call getShowName there and append a space and the title in parentheses, so the remark keeps its priority and the spacing of the coach suffix is unchanged. With no identity, the method returns the result of getShowName directly, as it does now.

Parceling limits where the identity may live. The object is written as one JSON string through Gson, and CREATOR parses that string back. If I stored the resolved identity in a property with a backing field, Gson would include it in the JSON and the parcel content would change. So each method looks up the identity from manageFlag when it is called, and manageFlag itself remains the raw integer under the same key. The enum has three entries, so the lookup cost does not matter.

The visible effect on callers comes from isCoach. SearchClubCircleMemberActivity branches on data.isCoach(), so owners and experts will now take the other path there, which is what the method name promises. It still has to be checked that this branch does not rely on the broader meaning of having any identity at all. CircleMemberAdapter reads getAuthorIdLogo into an int, and that call keeps its signature and its results.

Several comments become false or incomplete and have to change too. The file header speaks of a coach suffix, which should become an identity suffix. The comment in isCoach and the example with "Amy" in getShowCoachName describe exactly the behaviour being corrected. The field comment on manageFlag stays valid, but it should point to ManageIdentity, so that someone who adds a code finds where its badge and title belong.

A test should pin the whole table instead of only the coach row. For manageFlag 0 to 4 with roleType 1, it should check the badge, isCoach and getShowCoachName together, because their agreement is the point of the change. It should run the name check once with a remark and once with an empty remark. Two further cases, roleType 3 with manageFlag 2 and with manageFlag 0, should confirm the priority of the super admin badge and show that the suffix still depends on manageFlag alone.

@@ -1,9 +1,9 @@
 /*
  * Holds one club member's profile, parsed by Gson from the JSON keys named in SerializedName, and
- * turns its raw codes into display values: badge drawables, a shown name with or without a coach
- * suffix, a default avatar, and gender, height, age and signature text. Parceling also goes
- * through Gson. writeToParcel stores the whole object as one JSON string, and CREATOR parses that
- * string back, so the two sides must stay in step.
+ * turns its raw codes into display values: badge drawables, a shown name with or without an
+ * identity suffix, a default avatar, and gender, height, age and signature text. Parceling also
+ * goes through Gson. writeToParcel stores the whole object as one JSON string, and CREATOR parses
+ * that string back, so the two sides must stay in step.
  */
 package com.torravel.health.clubcircle.apiresult
 
@@ -19,6 +19,9 @@
 /**
  * remark is the only var field, and getShowName and getShowCoachName prefer it over accountName
  * whenever it is non-empty.
+ *
+ * manageFlag stays the raw code, because Gson reads and writes it as such. ManageIdentity holds
+ * its meaning, and the badge, the name suffix and isCoach all take it from there.
  */
 data class ClassMember(
         @SerializedName("user_id")
@@ -26,7 +29,7 @@
         @SerializedName("relation_status")
         val relationStatus:Int,//关注状态
         @SerializedName("manage_flag")
-        val manageFlag:Int,//身份标识，0-无，1-圈主，2-教练，3-专家
+        val manageFlag:Int,//身份标识，0-无，1-圈主，2-教练，3-专家，见ManageIdentity
         @SerializedName("remark")
         var remark:String,
         @SerializedName("purview") //purview 权限 manage 管理者, normal 普通用户 ,stranger 陌生人
@@ -91,18 +94,11 @@
          * 获取身份标识
          */
         fun getAuthorIdLogo():Int{
-                var logoRes=R.drawable.user_id_super_admin
-                // Every branch overwrites the initial value. Checks run in order, so roleType 3
-                // wins over any manageFlag: roleType 3 with manageFlag 2 gives the super admin
-                // badge, not the coach one. With no match the result is 0, meaning no badge.
-                when{
-                        roleType==3->logoRes=R.drawable.user_id_super_admin
-                        manageFlag==1->logoRes=R.drawable.user_id_circle_owner
-                        manageFlag==2->logoRes=R.drawable.user_id_coach
-                        manageFlag==3->logoRes=R.drawable.user_id_expert
-                        else->logoRes=0
-                }
-                return logoRes
+                // roleType 3 wins over any manageFlag: roleType 3 with manageFlag 2 gives the super
+                // admin badge, not the coach one.
+                if(roleType==3)return R.drawable.user_id_super_admin
+                // With no matching identity the result is 0, meaning no badge.
+                return ManageIdentity.of(manageFlag)?.logoRes?:0
         }
 
 
@@ -111,17 +107,21 @@
                 return if(StringUtils.isNotEmpty(remark))remark else accountName
         }
         fun isCoach():Boolean{
-                // True for any nonzero manageFlag, so flags 1 and 3 count as well as 2.
-                return manageFlag!=0
-        }
+                // Only manageFlag 2 is a coach. A circle owner (1) and an expert (3) have identities
+                // of their own and do not count.
+                return ManageIdentity.of(manageFlag)==ManageIdentity.COACH
+        }
+
+        /**
+         * The shown name followed by the title of the member's identity. Despite the method name,
+         * circle owners and experts get their own titles here, not the coach one.
+         */
         fun getShowCoachName():String{
-                if(manageFlag!=0){
-                        // Uses the same remark-then-accountName choice as getShowName but adds the
-                        // " (教练)" suffix; for example, remark "Amy" with manageFlag 1 gives "Amy
-                        // (教练)".
-                        if(StringUtils.isNotEmpty(remark))return remark+" (教练)" else return accountName+" (教练)"
-                }
-                return getShowName()
+                // Without a known identity there is no title to add, so the plain name is returned.
+                val identity=ManageIdentity.of(manageFlag)?:return getShowName()
+                // For example, remark "Amy" gives "Amy (圈主)" with manageFlag 1 and "Amy (教练)"
+                // with manageFlag 2.
+                return "${getShowName()} (${identity.title})"
         }
 
         fun getDefaultAvatar():Int{
@@ -164,6 +164,32 @@
         override fun describeContents(): Int {
                 // 0 means no special contents, such as file descriptors, are flagged.
                 return 0
+        }
+
+        /**
+         * The identities that manageFlag can carry, each with its badge and its title. Both stand on
+         * the same entry, so the badge and the name suffix cannot describe different identities.
+         *
+         * The super admin is not listed here, because it comes from roleType and not from manageFlag.
+         */
+        private enum class ManageIdentity(
+                val flag:Int,
+                val logoRes:Int,//身份图标
+                val title:String//身份名称，显示在名字后面
+        ){
+                CIRCLE_OWNER(1,R.drawable.user_id_circle_owner,"圈主"),
+                COACH(2,R.drawable.user_id_coach,"教练"),
+                EXPERT(3,R.drawable.user_id_expert,"专家");
+
+                companion object {
+                        /**
+                         * Returns null for 0, which means no identity, and for any code that has no
+                         * entry above.
+                         */
+                        fun of(manageFlag:Int):ManageIdentity?{
+                                return values().firstOrNull{ it.flag==manageFlag }
+                        }
+                }
         }
 
         companion object {
